On the search screen, typed text can only be submitted by tapping the on-screen search button; the keyboard offers no way to do it. Make the search field a single line whose keyboard shows a search key that does exactly what the button does, so users can search without leaving the keyboard.

The header wires up mTvSearch and mTvClear with click listeners and does nothing with the keyboard side of mEtSearchContent. No editor action listener is set here, so a user who has just typed a term has to move from the keyboard to the button. This screen exists to take one search term, and NewConvenientActivity2 opens it for a result, so the key at the corner of the keyboard is the natural way to finish.

I set the IME action to IME_ACTION_SEARCH and listen for it. When it arrives I call mTvSearch.performClick() instead of building a result in the listener. That keeps one path for submitting: whatever the button does with a filled or an empty field, the key does too, and a later change to the button carries over. The click probably passes through the base activity before it reaches this screen's own handler, and performClick keeps that route intact, whereas calling the handler directly would skip it.

The field also has to be single-line, because a multi-line field normally gets a newline key in place of the action key. The layout may already say so, which still has to be checked; setting it in code makes the key independent of that. If the layout does allow several lines today, the visible difference is that long text scrolls sideways and Enter no longer starts a new line. The listener returns true only for the search action. Other actions return false and keep the platform's handling, including a hardware Enter, which arrives as IME_NULL.

Take "pipe" typed in the field. At present a search action from the keyboard meets no listener here and nothing is submitted; with the listener it clicks mTvSearch and reports the action as handled. An action of IME_NULL gives false and no click. A test should send IME_ACTION_SEARCH to the field with text in it and expect the same outcome as a tap on the button, then repeat that with an empty field, and check that another action does not submit.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,21 @@
 		mAdapter.addHeaderView(mHeaderView);
 		mTvSearch.setOnClickListener(this);
 		mTvClear.setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field; a multi-line one gets a
+		// newline key instead.
+		mEtSearchContent.setSingleLine(true);
+		mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// same path as a tap on the search button
+					mTvSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// load the saved search history, skipping duplicates
 		FactoryUtils.runOnAsync(new Runnable() {
 			@Override
